The emitter editor has no way to carry settings from one emitter to another. A user who has tuned an emitter and wants a second one to look the same has to read every slider, colour and combo box off the first and reproduce them by hand on the second. That is slow and easy to get wrong across roughly thirty controls.

The panel should offer Copy and Paste. Copy remembers the selected emitter's settings. Paste applies them to whichever emitter is selected now, live and saved like a normal edit.

The panel edits one emitter at a time. `emitterId` changes through the id spinner, the library arrows, the gallery or the New button, and every one of those paths ends in `loadEmitter`. The controls are filled from the `ParticleEmitterType`, and `snapshot` records what they show. From then on, each slider, combo or colour change calls `apply`. `apply` compares every control against the snapshot and writes only the fields whose control moved. It then calls `derive` on the record and restarts the debounced save. That per-field comparison is what keeps emitter switches from stamping generic widget values onto a record.

Between emitters, the only shortcuts today are "New" from a preset and "Reset this emitter to original". Neither one moves a user's own tuning onto a different emitter. The panel holds all of an emitter's editable state in the controls themselves: the sliders in `snapshot`'s list, the `shape` and `blend` combos, the `startRgb`, `midRgb` and `endRgb` ints, and `flip`. A copy is therefore just a capture of those same values, and a paste writes them back into the controls.

For storage I reuse the snapshot's keying scheme: a `Map<Object, Integer>` keyed by the control objects, plus the strings "startRgb", "midRgb" and "endRgb", and a "flip" entry stored as 0 or 1. All of these objects belong to this panel instance, so the keys stay valid for its lifetime. The field starts as null, which marks that nothing has been copied yet. To keep the slider list in one place, I move the array literal out of `snapshot` into a small `sliders()` method. Snapshot, copy and paste then all iterate the same list, and a slider added later cannot be left out of one of them.

Copy has one trap. When the selected id has no loaded type, `loadEmitter` only replaces the header text and returns, so the controls still show the previously loaded emitter. Copying then would silently capture the wrong emitter. `copySettings` therefore checks `ParticleFx.getEmitterType(emitterId)` first. When that returns null, it returns false and leaves any earlier copy as it was. Paste applies the same check, because `apply` would write nothing for a missing type anyway, and the controls would be left showing pasted values that no record holds.

Paste needs more care. Each `setValue` on a slider fires its row listener, and each combo selection fires `apply`. If I set the controls with `loading` false, `apply` would run once per control. Every run would write one field, re-snapshot and call `derive`, so the record would briefly hold a mix of the two emitters. So paste borrows the trick `loadEmitter` uses. It sets `loading` to true, pushes every slider, both combo indexes, the three RGB ints with their button backgrounds, and `flip` with the flip button's colour, and then clears `loading`. The row listener still keeps its number box in sync during this, because it calls `box.setValue` before `apply` and that early return stops only the apply. After that, paste calls `apply()` once.

That single call is what makes the feature fit the existing design instead of bypassing it. The snapshot still holds the target emitter's loaded values, so `apply` writes exactly the fields where the pasted control differs from what the target had. It then re-snapshots, derives and restarts the 150 ms debounce, which saves and asks live effects to refresh. Writing directly into the `ParticleEmitterType` fields from the clipboard would have duplicated every unit conversion `apply` already does: `degToUnits`, the `* 1048576` speed factor, the `* 16384` size factor and the `argb` string packing. It would also have skipped the snapshot, leaving the controls and the baseline out of step.

A first example. Emitter A shows 12 on "Speed slowest" and B shows 3. Today the user drags B's slider to 12 by hand. With paste, the slider becomes 12 while loading, and `moved(speedMin)` is true against the snapshot value of 3. `apply` writes `t.speedMin = 12 * 1048576`, which is 12582912. If both emitters show 100 on "Overall scale %", `moved(scale)` is false, and B's `scale` field is not touched at all. That matters for records where `scale` is 0: `loadEmitter` displays those as 100, and an unconditional write would have replaced the 0.

The conversions are lossy, and that carries into paste. Speed is shown as `t.speedMin / 1048576` with integer division. If B already shows the same whole number as A, the field is not written, and B keeps its finer sub-step value. The end speed and end size sliders floor negative values to 0 on load, so a negative end value on A is copied as 0. It is written to B only if B's slider showed something else. I accept both, because they match what the user sees in the controls, and that is what "copy settings" promises.

The colours follow `apply`'s existing grouping. `colourStart` is rewritten when start alpha or `startRgb` moves, `colourEnd` when end alpha or `endRgb` moves, and `colourMid` when end alpha or `midRgb` moves. Pasting only sets the ints and alphas, and `apply` decides what to write. The copied "flip" is compared against `snapFlip` inside `apply` as usual, so the flip button's background has to be updated by hand during paste, just as `loadEmitter` does.

Pasting onto the same emitter it was copied from changes nothing, because no control moves. `apply` still re-snapshots, derives and schedules one save, which is harmless. Paste with nothing copied cannot happen through the UI. The Paste button starts disabled and is enabled only after the first successful copy, and `pasteSettings` still checks `clipboard == null` itself. The clipboard is not cleared when the emitter changes. Carrying it across emitters is the entire point.

In the constructor, the two buttons sit in one row under the reset button. The row uses the same `GridLayout(1, 2, 2, 0)` shape as the arrow buttons and the same `W` by 26 maximum size as the rows around it. For feedback I mirror the reset button's behaviour: the button briefly shows "Copied!", "Pasted!" or "Not loaded", and a one-shot 1400 ms timer restores the label. Writing that timer out twice more would be noise, so a small static `flash(JButton, String, String)` helper creates it. I leave the reset button's own inline timer alone, since it has nothing to do with this feature. The class comment gains one sentence about Copy and Paste, so it keeps describing the panel.

Nothing about construction changes. The panel is still built with `new ParticleEmitterEditorPanel(itemEditor)`, and the editor test still finds it by class. No stored format is affected. Paste results travel through the same `saveEmitters` path as any slider drag, and the clipboard lives only in memory.

A test should pin down four things. First, copying from emitter A and pasting onto B leaves B's record equal to A's on every field whose control values differed, while fields whose controls already matched keep B's original values. Second, Paste is disabled before any copy. Third, copying while the selected id has no loaded type returns false and leaves the previous clipboard intact. Fourth, pasting produces a single debounced save rather than one write per control, which can be observed as the record never holding a partial mix between the paste and the next `apply`.

@@ -22,6 +22,7 @@
  * Side panel for the in-world emitter editor. Every widget shows PLAIN-ENGLISH
  * units. Each maps directly to a {@link ParticleEmitterType} field of the
  * selected emitter; changing one applies live and debounce-saves the emitters.
+ * Copy / Paste carry every setting of one emitter onto another in a single apply.
  */
 public class ParticleEmitterEditorPanel extends PluginPanel
 {
@@ -53,6 +54,11 @@
     private JButton startCol, midCol, endCol, flipBtn;
     private int startRgb = 0xFFFFFF, midRgb = 0xFFFFFF, endRgb = 0xFFFFFF;
     private boolean flip;
+    /**
+     * Settings taken by Copy, keyed like the snapshot (controls, "startRgb" / "midRgb" / "endRgb")
+     * plus "flip" as 0 or 1. Null until something has been copied.
+     */
+    private java.util.Map<Object, Integer> clipboard;
 
     /** Owner editor; told which emitter the place tool should spawn. */
     private final ParticleItemEditor itemEditor;
@@ -200,6 +206,27 @@
             new Timer(1400, ev -> { resetBtn.setText("Reset this emitter to original"); ((Timer)ev.getSource()).stop(); }).start();
         });
         add(resetBtn);
+
+        // Copy every setting of the selected emitter and paste it onto another one
+        JPanel clipRow = new JPanel(new GridLayout(1, 2, 2, 0));
+        clipRow.setAlignmentX(LEFT_ALIGNMENT);
+        clipRow.setMaximumSize(new Dimension(W, 26));
+        JButton copyBtn = new JButton("Copy");
+        JButton pasteBtn = new JButton("Paste");
+        copyBtn.setToolTipText("Remembers every setting of this emitter");
+        pasteBtn.setToolTipText("Applies the copied settings to this emitter");
+        pasteBtn.setEnabled(false); // nothing copied yet
+        copyBtn.addActionListener(e -> {
+            if (copySettings()) { pasteBtn.setEnabled(true); flash(copyBtn, "Copied!", "Copy"); }
+            else flash(copyBtn, "Not loaded", "Copy");
+        });
+        pasteBtn.addActionListener(e -> {
+            if (pasteSettings()) flash(pasteBtn, "Pasted!", "Paste");
+            else flash(pasteBtn, "Not loaded", "Paste");
+        });
+        clipRow.add(copyBtn);
+        clipRow.add(pasteBtn);
+        add(clipRow);
 
         header.setForeground(java.awt.Color.WHITE);
         header.setAlignmentX(LEFT_ALIGNMENT);
@@ -464,12 +491,18 @@
     private final java.util.Map<Object, Integer> snap = new java.util.HashMap<>();
     private boolean snapFlip;
 
-    private void snapshot()
-    {
-        for (JSlider s : new JSlider[]{ yawBase, yawRange, pitchBase, pitchRange,
+    /** Every slider that maps to an emitter field, shared by snapshot, copy and paste. */
+    private JSlider[] sliders()
+    {
+        return new JSlider[]{ yawBase, yawRange, pitchBase, pitchRange,
             speedMin, speedMax, endSpeed, speedRamp, sizeMin, sizeMax, endSize, sizeRamp,
             lifeMin, lifeMax, rateMin, rateMax, burst, startAlpha, endAlpha, colourPhase,
-            alphaFade, gravity, windX, windZ, clump, scale, timeScale, surfaceOffset, liftY })
+            alphaFade, gravity, windX, windZ, clump, scale, timeScale, surfaceOffset, liftY };
+    }
+
+    private void snapshot()
+    {
+        for (JSlider s : sliders())
             snap.put(s, s.getValue());
         snap.put(shape, shape.getSelectedIndex());
         snap.put(blend, blend.getSelectedIndex());
@@ -477,6 +510,53 @@
         snap.put("midRgb", midRgb);
         snap.put("endRgb", endRgb);
         snapFlip = flip;
+    }
+
+    /**
+     * Remembers what the controls show for the selected emitter. Returns false, and keeps any
+     * earlier copy, when the emitter is not loaded, because the controls then still show the
+     * previously loaded one.
+     */
+    private boolean copySettings()
+    {
+        if (ParticleFx.getEmitterType(emitterId) == null) return false;
+        java.util.Map<Object, Integer> c = new java.util.HashMap<>();
+        for (JSlider s : sliders())
+            c.put(s, s.getValue());
+        c.put(shape, shape.getSelectedIndex());
+        c.put(blend, blend.getSelectedIndex());
+        c.put("startRgb", startRgb);
+        c.put("midRgb", midRgb);
+        c.put("endRgb", endRgb);
+        c.put("flip", flip ? 1 : 0);
+        clipboard = c;
+        return true;
+    }
+
+    /**
+     * Puts the copied settings into the controls and writes them to the selected emitter in one
+     * apply, so only fields that differ from this emitter's snapshot change and one save follows.
+     */
+    private boolean pasteSettings()
+    {
+        if (clipboard == null || ParticleFx.getEmitterType(emitterId) == null) return false;
+        loading = true; // the row and combo listeners must not apply half-pasted controls
+        for (JSlider s : sliders())
+            s.setValue(clipboard.get(s));
+        shape.setSelectedIndex(clipboard.get(shape));
+        blend.setSelectedIndex(clipboard.get(blend));
+        startRgb = clipboard.get("startRgb");
+        midRgb = clipboard.get("midRgb");
+        endRgb = clipboard.get("endRgb");
+        startCol.setBackground(new java.awt.Color(startRgb));
+        midCol.setBackground(new java.awt.Color(midRgb));
+        endCol.setBackground(new java.awt.Color(endRgb));
+        flip = clipboard.get("flip") != 0;
+        flipBtn.setBackground(flip ? ColorScheme.BRAND_ORANGE : null);
+        loading = false;
+        // Compared against this emitter's snapshot, so untouched fields keep their exact values.
+        apply();
+        return true;
     }
 
     /**
@@ -559,4 +639,11 @@
      * moved.
      */
     private static int degToUnits(int d) { return (int) Math.round(d * 16384.0 / 360.0); }
+
+    /** Shows a short confirmation on a button, then puts its own text back after 1.4 s. */
+    private static void flash(JButton b, String text, String restore)
+    {
+        b.setText(text);
+        new Timer(1400, ev -> { b.setText(restore); ((Timer) ev.getSource()).stop(); }).start();
+    }
 }
